The play-url list highlights the row whose layout position equals the activity's currentPosition. That field is only read while a row is being bound. When playback moves to another url, the old row stays highlighted and the new one stays plain until something rebinds them. Today the only option is a full refresh that rebinds every row.

The adapter should be able to move the highlight itself, either to a layout position or to a given url bean. It should rebind only the row that loses the highlight and the row that gains it. There should also be a way to clear the highlight.

The adapter binds each PlayUrlBean row by putting the name into tv_url. It also decides the text colour and the visibility of playing_status by checking whether the row's layout position equals the activity's currentPosition. The file header says this plainly: the adapter keeps the activity, reads that field on every bind, and so rows show a changed position only after they are bound again. The field comment agrees, saying the activity reference is used only to read currentPosition while binding.

That is the gap. The highlight is computed from shared state that lives outside the adapter, and the adapter gives no way to signal that the state changed. Whoever moves playback has two choices. They can write the field and then call notifyDataSetChanged, which rebinds every row and drops item animations. Or they can work out the old and new rows themselves and notify each one. Every call site would have to repeat that bookkeeping, and it is easy to refresh only the new row and leave the old one highlighted.

I want the adapter to own the move. A method taking a layout position reads the previous value from activity.currentPosition, stores the new value there, and then rebinds the previous row and the new row. Rebinding a row runs convert again, and convert already reads the field. So the refreshed rows pick up the right colour and visibility without any change to the binding itself. That matters here, because convert's step loop is delicate, and leaving it untouched is much safer than threading new steps through it.

Keeping the value on the activity, rather than moving it into a new adapter field, is deliberate. The activity probably reads currentPosition elsewhere to know what is playing, and convert compares against activity.currentPosition. A second copy in the adapter would drift from the first. So the new method writes through to the activity's field. That field is read as activity.currentPosition from this package and changes over the life of the screen, so it is probably a plain, non-final int. That still has to be checked before the write compiles.

A second entry point takes a PlayUrlBean instead of a position, because callers usually know which url they are switching to rather than its row. It finds the bean with getData().indexOf, which compares with equals. The result is an index into the backing list, but the comparison in convert uses the holder's layout position, which counts any header rows placed before the data. So the index is shifted by getHeaderLayoutCount() before it is handed on. A bean that is not in the list gives -1, and I pass that through as -1 rather than shifting it. That clears the highlight instead of landing on the first data row.

The refresh goes through one small helper. It ignores positions below zero and positions at or past getItemCount(), and calls notifyItemChanged only for a real row. Notifying a position that does not exist is at best wasted work and may upset the RecyclerView. The store itself is not bounded, though. The caller's value goes into the field as given, so -1 or a position past the end simply matches no row. That makes -1 the natural way to clear the highlight.

When the new position equals the old one, I refresh that row once rather than twice. A caller may have written the field directly before calling the method, and a single rebind then brings that row in line. Notifying the same position twice would queue a redundant bind.

Take six rows, no headers, and currentPosition 3. Under the present code a caller sets the field to 1 and does nothing else. Row 3 keeps the highlight and row 1 stays plain until they happen to be recycled or the whole list is refreshed. With the new method, the call with 1 reads 3 as the previous value and stores 1. It then notifies rows 3 and 1. Row 3 rebinds, finds 3 not equal to 1, and takes the non-matching branch. Row 1 rebinds and takes the matching one. The other four rows are not touched.

A second example: the same list with the call given -1. The previous value 3 is refreshed and row 3 loses its highlight. -1 fails the lower bound, so no notify happens for it. Given 10, the value 10 is stored, row 3 is refreshed, and 10 is skipped because it is not below getItemCount(), which is 6. Nothing is highlighted, and that is the honest result for a position with no row.

With one header row and the bean that sits at index 2 of the data list, the bean method computes 2 plus 1, which is 3. That is the layout position that row's holder reports, so the highlight lands on the right row rather than one row too high.

A read accessor returns activity.currentPosition. Code holding only the adapter can then ask which row is highlighted without reaching into the activity, and the position type stays the same everywhere: a layout position.

Existing behaviour is unchanged. The constructor keeps its signature, so the call that builds the adapter with the activity, the item_vod_detail_url layout and a null list still compiles and binds exactly as before. A caller that ignores the new methods and writes the field directly gets today's behaviour too. The new methods other than the private refresh helper are package-private like the class, and no new imports are needed: getData, getHeaderLayoutCount, getItemCount and notifyItemChanged all come from BaseQuickAdapter and the RecyclerView adapter it extends.

Some comments must change because they would become false. The file header's claim that rows show a change only after being rebound needs the qualifier that moving the highlight through the adapter rebinds the two affected rows. The field comment can no longer say the reference is used only for reading. The class comment should also mention the targeted rebind.

A test should pin down several things. Moving from 3 to 1 notifies exactly positions 3 and 1, and leaves 1 in the activity's field. Moving to the current position notifies it once. Moving to -1 notifies only the previous row. Moving to a position at or past the item count stores it but notifies only the previous row. Passing a bean with a header present results in index plus header count. Passing a bean missing from the list clears the highlight. After a bind, the row at the stored position should show playing_status and the theme colour, and the previous row should show neither.

@@ -1,8 +1,10 @@
 /*
  * Binds each PlayUrlBean row of the list: the row's name goes into a text view, and a status view
  * plus the text colour show whether the row's layout position equals the activity's
- * currentPosition. The adapter keeps the activity and reads that field on every bind, so rows show
- * a changed position only after they are bound again. Inside convert, control runs as a loop that
+ * currentPosition. The adapter keeps the activity and reads that field on every bind. A field
+ * written directly shows only after rows are bound again; moving the highlight through the adapter
+ * stores the new position and rebinds just the row that loses it and the row that gains it.
+ * Inside convert, control runs as a loop that
  * dispatches on a string's hash. Each step does one action, such as a view lookup or a setter
  * call, then assigns the string that selects the next step, and locals carry results between
  * steps.
@@ -22,11 +24,13 @@
 
 /**
  * BaseQuickAdapter inflates the layout id given to the constructor for each row and calls convert
- * with the holder and that row's bean.
+ * with the holder and that row's bean. Moving the highlight notifies only the affected rows, so
+ * convert runs again for those two rows and the rest keep their bound views.
  */
 class PlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
-     * Used only to read currentPosition while binding; the reference lasts as long as the adapter.
+     * Read for currentPosition while binding, and written when the highlight is moved through the
+     * adapter; the reference lasts as long as the adapter.
      */
     final VodDetailOtherActivity activity;
 
@@ -37,6 +41,49 @@
     PlayUrlAdapter(VodDetailOtherActivity activity, int layoutResId, List<PlayUrlBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Moves the highlight to the row at the given layout position. The activity's currentPosition
+     * is updated first, then only the row that lost the highlight and the row that gains it are
+     * rebound. The value is stored as given; a position with no row, such as -1, matches nothing
+     * and so clears the highlight from every row.
+     */
+    void setCurrentPosition(int position) {
+        int previous = activity.currentPosition;
+        activity.currentPosition = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the row that shows the given bean. The bean is looked up in the
+     * backing list by equals, and the header rows are added so the result is the layout position
+     * that convert compares against. A bean that is not in the list clears the highlight.
+     */
+    void setCurrentItem(PlayUrlBean item) {
+        int index = getData().indexOf(item);
+        setCurrentPosition(index < 0 ? -1 : index + getHeaderLayoutCount());
+    }
+
+    /**
+     * The layout position that convert highlights, as stored on the activity.
+     */
+    int getCurrentPosition() {
+        return activity.currentPosition;
+    }
+
+    /**
+     * Rebinds one row so convert compares it with currentPosition again. A position below zero or
+     * at or past the item count has no row to refresh and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     // Shows the url name and highlights the entry at the activity's current play position.
